In the option bytes view, once a value has been edited nothing shows which fields differ from what the target holds. The only way to drop the edits is Read, which goes back to the target. Before pressing Apply, the user should be able to see which fields are edited and how many. They should also be able to put the last read values back in one step without talking to the target. Option bytes can lock or brick a device, so a clear view of what is about to be programmed matters here more than in most forms.

The view builds one row per option byte in `read()`: a label with the name, a `TextField` holding `text(fields[i].value)`, and a label with the description. `apply()` walks the rows. For every row whose trimmed text is not equal to `text(fields[i].value)`, it appends `name=value ` to a command, sends the command through `programmer.setOptionBytes` if it is not empty, and then reads again. So the notion of "this field is edited" already exists, but only inside `apply()`, at the moment of programming. While the user is typing, every field looks the same, and nothing says how many writes Apply is about to make.

The second gap is backing out. The Read button does clear the edits, but it rebuilds the grid from a fresh `getOptionBytes()` call on the target. That call is a round trip, and it fails with "No target connected" if the probe has gone away in the meantime. The values to restore are already held in `fields`, so restoring them needs no target at all.

I want three things. Edited fields should be marked as the user types. The status label should say how many fields are edited. A Revert button next to Apply should put the stored values back. The marking is a bold font through `setStyle`. The text stays editable and readable, and no stylesheet has to be loaded for it.

The comparison has to be the same in the marking as in `apply()`. Otherwise the view could show a field as clean while Apply still sends it. So I move the condition out of `apply()` into a small private `modified(int i)` and use it in both places. `apply()` then does exactly what it did before. The comparison stays exact and case-sensitive. If the target holds 0xFF and the user types `0xff`, the field shows as edited, and Apply sends `name=0xff` just as it does today. I keep that on purpose, so that the marking tells the truth about what Apply will do rather than about what the user probably meant.

For live updates, each `TextField` created in `read()` gets a listener on its `textProperty()` that calls a new `changed()`. The listener is added after the constructor has set the initial text, so building the rows fires nothing. `read()` calls `changed()` once after the loop to set the initial state. `changed()` walks all rows, applies or clears the bold style, counts the edited ones, and enables Revert only when the count is not zero. It writes the status only when `fields.length > 0`. That way the "No target connected" and "The device has no option bytes" messages that `read()` sets are not overwritten by an empty string. With rows present and nothing edited, the status becomes "", which is what `read()` already sets in that case. Because `changed()` loops over every row, it does not matter which field fired it. The lambdas therefore do not need to capture the loop index.

Revert sets each field back to `text(fields[i].value)`. Each setText that changes a text fires the listener, so after the last row the styles, the count and the disabled state are all correct without extra work. I put the Revert button in a field rather than a local, because `changed()` has to toggle its disabled state. It starts disabled, since nothing is loaded before the first read. I do not disable Apply when nothing is edited. Today Apply with no edits still reads the target again, and the button carries the id `applyOb`, which suggests something drives it from outside. I leave its behaviour as it is.

An example. Suppose a target has one field with value 0xAA, and the user changes the text to `0xBB`. Today the field looks like every other, the status stays empty, and only Apply or Read ends the state. With the new lines the field turns bold, the status reads "1 field modified", and Revert becomes enabled. If the user also edits a second field, the status reads "2 fields modified". Pressing Revert sets both texts back to `0xAA` and the other stored value, clears the bold, empties the status and disables Revert. No call goes to the programmer. If the user instead types ` 0xAA ` with spaces, the trimmed text equals the stored value. The field stays plain, matching `apply()`, which would not send it either.

After Apply, `read()` replaces the grid with new text fields built from the values read back. `changed()` then finds nothing edited, and Revert is disabled again. If the target refused a value, the read-back shows the old value, and the field is no longer marked. That is right, because it now matches the target. A test should cover four cases. Editing one field bolds it and sets the status to "1 field modified". Revert restores the exact text and disables itself without calling `setOptionBytes`. Whitespace-only differences are not counted. With no target connected, the "No target connected" status survives and Revert stays disabled.

@@ -26,6 +26,7 @@
     private final Label status = new Label();
     private IProgrammer.optionByte[] fields = new IProgrammer.optionByte[0];
     private TextField[] values = new TextField[0];
+    private final Button revert = new Button("Revert");
     private boolean pending;
 
     public OptionBytesWindow() {
@@ -38,9 +39,11 @@
         Button apply = new Button("Apply");
         apply.setId("applyOb");
         apply.setOnAction(e -> apply());
+        revert.setDisable(true);
+        revert.setOnAction(e -> revert());
         ScrollPane scroll = new ScrollPane(grid);
         VBox.setVgrow(scroll, Priority.ALWAYS);
-        getChildren().addAll(new HBox(6, read, apply, status), scroll);
+        getChildren().addAll(new HBox(6, read, apply, revert, status), scroll);
         // shown again (once, although the split pane adds it twice): read again
         sceneProperty().addListener((o, old, scene) -> {
             if (scene != null && !pending) {
@@ -64,15 +67,17 @@
             values[i] = new TextField(text(fields[i].value));
             values[i].setId("ob-" + fields[i].name);
             values[i].setPrefColumnCount(10);
+            values[i].textProperty().addListener((o, old, text) -> changed());
             grid.addRow(i, new Label(fields[i].name), values[i], new Label(fields[i].description));
         }
+        changed();
     }
 
     /** Programs the edited values, then reads them back. */
     private void apply() {
         StringBuilder command = new StringBuilder();
         for (int i = 0; i < fields.length; i++) {
-            if (!values[i].getText().trim().equals(text(fields[i].value))) {
+            if (modified(i)) {
                 command.append(fields[i].name).append('=').append(values[i].getText().trim()).append(' ');
             }
         }
@@ -82,6 +87,34 @@
         read();
     }
 
+    /** Puts back the values last read from the target, without reading it again. */
+    private void revert() {
+        for (int i = 0; i < fields.length; i++) {
+            values[i].setText(text(fields[i].value));
+        }
+    }
+
+    /** Marks the edited fields in bold and tells how many differ from the target. */
+    private void changed() {
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            boolean edited = modified(i);
+            values[i].setStyle(edited ? "-fx-font-weight: bold;" : "");
+            if (edited) {
+                count++;
+            }
+        }
+        revert.setDisable(count == 0);
+        if (fields.length > 0) {
+            status.setText(count == 0 ? "" : count + (count == 1 ? " field modified" : " fields modified"));
+        }
+    }
+
+    /** Whether the field at the given row differs from the value read from the target. */
+    private boolean modified(int i) {
+        return !values[i].getText().trim().equals(text(fields[i].value));
+    }
+
     private static String text(int value) {
         return "0x" + Integer.toHexString(value).toUpperCase();
     }
